A grading strategy's range detail is a single free-text column, and the entity offers only the raw getter and setter for it. Code that wants to know whether an item is in a strategy's range, or to add or remove one item, has to split and rejoin the text itself. There is no agreed separator and no protection against blanks, stray spaces or duplicates. The entity should let callers read the range as a clean list of entries, test membership, and add, remove or replace entries. The text should be written back in one consistent form. The raw accessors should keep working unchanged.

The entity keeps a strategy's scope in two columns: `strategyRange`, a code from the range udc list, and `strategyRangeDetail`, a plain string. The comment on the detail field says outright that any structure inside it is up to whoever writes it. The class itself gives only `getStrategyRangeDetail` and `setStrategyRangeDetail`, which pass the text through untouched. That leaves the one piece of this entity with inner structure with no behaviour of its own. Every place that needs to ask "does this strategy cover X" or "put Y into this strategy's range" must invent its own parsing.

The weakness lies in the domain, not in the plumbing. Take a stored detail of " A01, B02,,A01 ". Today `getStrategyRangeDetail()` returns exactly that, spaces, empty slot, repeated A01 and all. A caller that checks coverage with a substring test would wrongly say that "A0" is covered. A caller that splits on the comma without trimming would find " B02" but not "B02". A caller that appends by string concatenation would produce ",C03" on an empty detail, or "A01,A01" on a repeat. None of this is wrong in the column, but the entity is the natural home for the rule, and it does not hold the rule.

I want the entity to treat the detail as an ordered set of entries joined by one separator. I make that separator a public constant, `RANGE_DETAIL_SEPARATOR`, set to a comma, so that callers building queries or displays can refer to it rather than repeat the character. It is static, so Hibernate does not map it. Hutool's bean copier, which `copy` relies on, also skips static fields, so `copy` behaves as before. The MapStruct converter works from getters and setters. None of the new methods uses a bean-style name, so the generated conversion between the VO and the DO picks up nothing new.

For reading I add `rangeDetailEntries()` and `coversRangeDetailEntry(String)`. The first splits the detail on the separator, trims each part and drops blanks and repeats while keeping the first-seen order. It returns the result as an unmodifiable list, so a caller cannot mistake it for a live view. The second normalises its argument the same way and checks membership in that parsed set. With " A01, B02,,A01 " the list becomes [A01, B02]. `coversRangeDetailEntry("B02")` and `coversRangeDetailEntry(" B02 ")` both give true, and `coversRangeDetailEntry("A0")` gives false. A null or blank detail gives an empty list, and coverage of anything is false. A null or blank argument is simply not covered, with no exception, because asking is harmless. Neither method writes to the field, so loading and inspecting an entity never makes it dirty for Hibernate.

For writing I add `addRangeDetailEntry`, `removeRangeDetailEntry` and `replaceRangeDetailEntries`. Add and remove return whether the detail actually changed, which is what a service needs to decide whether to save or report. Add appends only when the entry is new. With the detail above, `addRangeDetailEntry("C03")` returns true and leaves "A01,B02,C03". A second call with "C03" returns false and does not touch the field. Remove mirrors that. `removeRangeDetailEntry("A01")` on the same original gives "B02". Replace takes a whole collection, normalises it the same way and overwrites the detail.

A change rewrites the text in normalised form, so the stray spaces, empty slots and repeats of the original are cleaned up on the first real change. I accept that on purpose. The alternative is to splice the new entry into the raw text and keep the old formatting. That would carry every earlier inconsistency forward and make equality of two details depend on history. Reading never normalises, and a call that changes nothing never normalises either, so rows nobody edits keep their exact stored text. The stored format stays a comma-joined string in the same column, so existing readers of the raw text keep working.

When the last entry goes away, the detail becomes null rather than an empty string. That matches how an unset column looks on a fresh entity, and it keeps "no entries" to one representation. The catch is `copy`. It ignores nulls, so a source whose range was emptied through these methods will not clear the target's detail when merged. I note this beside the existing sentence in the `copy` comment, which already tells callers to clear columns directly. I do not change `copy` itself. The service builds entities through `findById(...).orElseGet(BusinessStrategyDO::new)` and very probably relies on the null-skipping merge.

Validation belongs on the write side. An entry that is null or blank after trimming cannot be added, and neither can one that contains the separator. Accepting "X,Y" as one entry would silently store two, so both cases throw `IllegalArgumentException`, with a message that names the offending value when it contains the separator. `replaceRangeDetailEntries` is more forgiving about blanks. A null collection, an empty one, or one holding only blank strings clears the detail, because a form that submits empty rows should not fail. It still rejects an entry containing the separator. It builds the whole new set before assigning, so a rejected entry leaves the old detail untouched rather than half replaced.

I considered holding the entries in a transient collection field and syncing it with the string. That adds a field that hutool's copier would see and copy, and that the converter might try to map. It also creates two sources of truth that can drift whenever someone calls the raw setter. Parsing on demand from the single string avoids all of that. Range details are short, so the cost of splitting per call does not matter.

I also considered parsing with a regular expression that trims around the separator in one step. A literal split followed by trimming is easier to read and has no surprises. I quote the separator with `Pattern.quote` so that the constant can change later without turning into a regex by accident. That needs the `java.util.regex.Pattern` import alongside the collection imports.

Comments need mending in several spots. The class header should say that the detail has a defined shape. The comment on `strategyRange` calls its partner a free-text column, which no longer describes how the class treats it. The detail field comment says the structure is up to the writer. The raw getter and setter get short notes that they bypass normalisation, so nobody assumes `setStrategyRangeDetail` trims or dedupes. The `@Comment` annotations stay as they are, because they feed the database column comments.

Tests should pin down parsing of null, empty, blank and messy details. They should check that order follows first appearance and that repeats collapse. Coverage must be exact match after trimming, never substring. Add and remove must return false and leave the field untouched when nothing changes, and rewrite to the normalised form when something does. Removing the last entry must give null. Blank or separator-bearing entries must throw on add, and replace must leave the detail unchanged when it throws. The raw getter must return the stored text verbatim after any sequence of reads.

@@ -2,7 +2,9 @@
  * JPA entity for the business_strategy table: a grading strategy with number, name, applicable
  * identity, status, priority, range and range detail. Identity, status, priority and range hold
  * codes from the named udc lists as plain strings. Rows with delete_flag other than 0 are hidden
- * from Hibernate loads by @Where. copy merges another instance in while skipping nulls.
+ * from Hibernate loads by @Where. copy merges another instance in while skipping nulls. The range
+ * detail is treated as a list of entries joined by RANGE_DETAIL_SEPARATOR; the entry methods read
+ * and rewrite it in that form, while the raw getter and setter pass the text through untouched.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.entity;
 
@@ -13,6 +15,13 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +40,10 @@
 @Where(clause = "delete_flag= 0")
 public class BusinessStrategyDO extends BaseModel implements Serializable {
 
+    // Separator between the entries held in strategyRangeDetail. Static, so it is neither mapped
+    // as a column nor copied by copy.
+    public static final String RANGE_DETAIL_SEPARATOR = ",";
+
     // Strategy number as text; the empty index list means no unique constraint on it is declared
     // here.
     @Comment("策略编号")
@@ -55,8 +68,8 @@
     @Column
     private String strategyPriority;
 
-    // Range code, paired with strategyRangeDetail, a free-text column declared at the end of the
-    // class.
+    // Range code, paired with strategyRangeDetail, declared at the end of the class, which holds
+    // the entries of the range joined by RANGE_DETAIL_SEPARATOR.
     @Comment("策略范围 udc[CRM:BUSINESS_STRATEGY:RANGE]")
     @Column
     private String strategyRange;
@@ -86,19 +99,78 @@
     @Column
     private String ext5;
 
-    // Plain string column with no length or format given here; any structure inside it is up to
-    // whoever writes it.
+    // Plain string column with no length given here. It holds range entries joined by
+    // RANGE_DETAIL_SEPARATOR; use the entry methods below rather than splitting it by hand.
     @Comment("策略范围明细")
     @Column
     private String strategyRangeDetail;
 
     // Overwrites only with non-null source values. To clear a column such as strategyStatus, set
     // it to null directly rather than through copy. Example: a source with strategyName "A" and
-    // all else null changes only the name.
+    // all else null changes only the name. A range detail emptied through the entry methods is
+    // null too, so copy does not clear it on the target either.
     public void copy(BusinessStrategyDO source){
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Entries of strategyRangeDetail in first-seen order, trimmed, without blanks or repeats. A
+    // null or blank detail gives an empty list. Reading never changes the stored text.
+    public List<String> rangeDetailEntries(){
+        return Collections.unmodifiableList(new ArrayList<>(parseRangeDetail(this.strategyRangeDetail)));
+    }
+
+    // Exact match after trimming; a null or blank entry is never covered.
+    public boolean coversRangeDetailEntry(final String entry){
+        String normalized = normalizeRangeDetailEntry(entry);
+        if (normalized == null) {
+            return false;
+        }
+        return parseRangeDetail(this.strategyRangeDetail).contains(normalized);
+    }
+
+    // Appends one entry unless it is already present and returns whether the detail changed. On a
+    // change the detail is rewritten in normalized form. A blank entry or one containing the
+    // separator is rejected.
+    public boolean addRangeDetailEntry(final String entry){
+        String normalized = requireRangeDetailEntry(entry);
+        Set<String> entries = parseRangeDetail(this.strategyRangeDetail);
+        if (!entries.add(normalized)) {
+            return false;
+        }
+        this.strategyRangeDetail = joinRangeDetail(entries);
+        return true;
+    }
+
+    // Removes one entry and returns whether the detail changed. Removing the last entry leaves the
+    // detail null.
+    public boolean removeRangeDetailEntry(final String entry){
+        String normalized = normalizeRangeDetailEntry(entry);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> entries = parseRangeDetail(this.strategyRangeDetail);
+        if (!entries.remove(normalized)) {
+            return false;
+        }
+        this.strategyRangeDetail = joinRangeDetail(entries);
+        return true;
+    }
+
+    // Replaces all entries. Blank entries are skipped; a null collection or one without usable
+    // entries clears the detail to null. An entry containing the separator is rejected and leaves
+    // the detail as it was.
+    public void replaceRangeDetailEntries(final Collection<String> entries){
+        Set<String> normalized = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (normalizeRangeDetailEntry(entry) != null) {
+                    normalized.add(requireRangeDetailEntry(entry));
+                }
+            }
+        }
+        this.strategyRangeDetail = joinRangeDetail(normalized);
+    }
+
 	public String getStrategyNo(){
         return this.strategyNo;
     }
@@ -147,6 +219,7 @@
         return this.ext5;
     }
 
+	// Raw stored text, not normalized; see rangeDetailEntries for the parsed form.
 	public String getStrategyRangeDetail(){
         return this.strategyRangeDetail;
     }
@@ -199,8 +272,49 @@
 		this.ext5=ext5;
 	}
 
+	// Stores the text as given, without trimming or removing repeats.
 	public void setStrategyRangeDetail(final String strategyRangeDetail) {
 		this.strategyRangeDetail=strategyRangeDetail;
 	}
 
+    private static Set<String> parseRangeDetail(final String detail){
+        Set<String> entries = new LinkedHashSet<>();
+        if (detail == null) {
+            return entries;
+        }
+        for (String part : detail.split(Pattern.quote(RANGE_DETAIL_SEPARATOR))) {
+            String normalized = normalizeRangeDetailEntry(part);
+            if (normalized != null) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeRangeDetailEntry(final String entry){
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireRangeDetailEntry(final String entry){
+        String normalized = normalizeRangeDetailEntry(entry);
+        if (normalized == null) {
+            throw new IllegalArgumentException("range detail entry must not be blank");
+        }
+        if (normalized.contains(RANGE_DETAIL_SEPARATOR)) {
+            throw new IllegalArgumentException("range detail entry must not contain '" + RANGE_DETAIL_SEPARATOR + "': " + normalized);
+        }
+        return normalized;
+    }
+
+    private static String joinRangeDetail(final Collection<String> entries){
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return String.join(RANGE_DETAIL_SEPARATOR, entries);
+    }
+
 }
